A geocoding reply carries a status string, but code holding the reply can only ask for the results list. An address that matches nothing, a used-up quota and a refused request can therefore all look like the same empty list, and the user cannot be told which one happened. Make the status readable, and let the reply itself say whether places were found, nothing matched, the request is worth trying again later, or it failed. An OK reply with no results counts as no match; a missing or unfamiliar status counts as failed. Existing uses must keep working unchanged.

The reply holds two things, the results list and status1, and only the list has a getter. The header comment says as much: the status is seen only through equals, hashCode and toString. So the one field that explains why a list is empty is parsed and stored, and then a caller has no sensible way to ask for it. The only route to its text is picking apart the toString output, which nobody should do.

That matters because an empty list is ambiguous. LocationViewModel takes the reply and calls getResults() on it, and from the list alone it cannot separate an address the service does not know from a quota that has run out. The first calls for a corrected address, the second for a pause, and a refused request calls for neither. I want the reply to answer that question, since it is the object that holds both facts.

A plain getter for status1 is the smallest step, and I do want it, because the raw text is useful when reporting a failure. On its own, though, it pushes the service's status strings into every caller, each with its own comparisons and its own idea of what an unfamiliar value means. A set of boolean methods is another option, but they can overlap or leave gaps. A small enum with four values, computed from the status and the list, gives exactly one answer per reply and keeps the strings in one place.

The grouping follows what a caller does next. OK means found and ZERO_RESULTS means no match. OVER_QUERY_LIMIT and UNKNOWN_ERROR are the public geocoding statuses where the same request may succeed after a wait, so they share the try-later value. Everything else, such as REQUEST_DENIED or INVALID_REQUEST, is a failure that repeating will not cure. I send unknown strings there too: a status added by the service later should not be mistaken for success or set off retries.

Two edge cases need a decision. The status can be null, and a Java switch on a null string throws, so I test for null first and return FAILED. The other is OK with a null or empty list. The service should not send that, but reporting it as found would invite a caller to take the first element of nothing. I count it as no match, which makes FOUND a promise that the list has at least one entry.

Take a reply with an empty list and the status OVER_QUERY_LIMIT. Today getResults() returns the empty list, and a reply with ZERO_RESULTS and an empty list returns just the same, so the two cannot be told apart by their accessors. With the new method the first gives TRY_LATER and the second NO_MATCH, while getStatus1() returns the exact string in each case. A reply with one result and OK gives FOUND.

Nothing has to move for existing code. getResults() keeps its signature and body, the annotated fields keep their keys, and the toString text stays as it is. The status strings become private static constants, and Gson skips static fields by default, so they do not enter the parsed shape; that would need another look only if the app probably configures its Gson differently. The outcome is computed on each call and not stored, so there is no third field for Gson to fill or miss. The header comment becomes false once the status has a getter, so it has to be reworded with this.

Tests should pin each of the four named statuses to its outcome, then REQUEST_DENIED, an invented string and null to FAILED. OK deserves three cases: a list with one entry, an empty list and a null list. One more test should parse a small JSON reply through Gson and check both getters and the outcome together, since that is how the object is filled in practice. Showing different messages for the outcomes is a separate step in the view model, which can adopt the new method when it is ready.

@@ -1,7 +1,7 @@
 /*
  * An immutable holder for a geocoding reply, made of a results list and a status string that Gson
- * fills from the results and status keys. Only the results list has a getter, so the status is
- * seen only through equals, hashCode and toString. Equality and hashing follow both fields by
+ * fills from the results and status keys. Both have getters, and getOutcome sorts the reply into
+ * the few cases a caller acts on differently. Equality and hashing follow both fields by
  * value, using the list's own equals and hashCode.
  */
 package com.welmelio.mycity.servicerequest.location;
@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationResponse2 {
+    // Status strings of the geocoding service that getOutcome tells apart
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
     @SerializedName("results")
     private final List<GeocodeResult> results;
     @SerializedName("status")
@@ -21,6 +27,29 @@
 
     public final List<GeocodeResult> getResults() {
         return this.results;
+    }
+
+    public final String getStatus1() {
+        return this.status1;
+    }
+
+    // A status that is missing or not known here counts as FAILED
+    public final Outcome getOutcome() {
+        if (this.status1 == null) {
+            return Outcome.FAILED;
+        }
+        switch (this.status1) {
+            case STATUS_OK:
+                // OK without any result gives the caller nothing to show
+                return this.results != null && !this.results.isEmpty() ? Outcome.FOUND : Outcome.NO_MATCH;
+            case STATUS_ZERO_RESULTS:
+                return Outcome.NO_MATCH;
+            case STATUS_OVER_QUERY_LIMIT:
+            case STATUS_UNKNOWN_ERROR:
+                return Outcome.TRY_LATER;
+            default:
+                return Outcome.FAILED;
+        }
     }
 
     public LocationResponse2(List<GeocodeResult> results, String status1) {
@@ -66,4 +95,15 @@
     public String toString() {
         return "LocationResponse(results=" + this.results + ", status1=" + this.status1 + ")";
     }
+
+    public enum Outcome {
+        // At least one result came back
+        FOUND,
+        // The service answered, but has no matching place
+        NO_MATCH,
+        // The same request may succeed after a pause
+        TRY_LATER,
+        // The request was refused, or the status is missing or unknown
+        FAILED
+    }
 }
